Taps in the lesson list can act on the wrong row. The sign-in button and the title rows report the index that the row had when it was last bound. After another row is inserted or removed, rows that only shift keep reporting their old index, so a sign-in can hit another student or an index past the end of the list. Both callbacks should receive the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Row appearance and the callback signatures must stay as they are.

Both click listeners are created inside onBindViewHolder, and each closes over the position parameter of that call. The student row does it with sign(position) on btn_sign, and the title row does it with detail(position) on itemView. The value is therefore fixed at bind time, and a tap replays it however the list has moved since. The comment above the sign listener already admits this for inserts and removals without a rebind.

RecyclerView does not rebind a row merely because its index changes. When the caller uses notifyItemInserted or notifyItemRemoved, the holders after the changed index get their internal position offset, but onBindViewHolder is not called for them. The class comment asks the caller to notify the adapter after changing datas, so a caller can follow that rule exactly and still receive a wrong index. The fault lies in this adapter, not in its use.

Take datas with a title at index 0 and students A, B and C at 1, 2 and 3, and suppose A is removed with notifyItemRemoved(1). B now sits at 1 and C at 2. Today a tap on B's button calls sign(2), which is C, so the wrong student would be signed in. A tap on C's button calls sign(3), which is past the last index, 2. With the position read at tap time, the same two taps call sign(1) and sign(2).

Title rows fail in the same way. If a new title is inserted at index 0 with notifyItemInserted(0), the title that was bound at 0 moves to 1 but still calls detail(0), so the callback gets the newly inserted row. Reading the position on the tap gives detail(1). Since both callbacks share the cause, I want one rule for both instead of two separate repairs.

The right source is the holder's adapterPosition. It takes into account updates that have been notified but not yet laid out, which matters because a tap can arrive between the notification and the next layout pass. layoutPosition would still give the index from the last layout in that window, so the callback could again disagree with datas. RecyclerView also offers bindingAdapterPosition in newer versions, but which version this project uses would have to be checked. adapterPosition exists in old and new versions alike, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still on screen, for instance while it animates out, and also after notifyDataSetChanged until the next layout. Passing -1 on would just replace one bad index with another, because a callback that uses it to index a list would crash. In the example above, a tap on A's fading row calls sign(1) today, and 1 is now B. I want that tap dropped, since there is no row left for it to mean.

I put the lookup and the NO_POSITION check into one small private function, reportTap, which takes the holder and the callback. The student button and the title row then cannot drift apart in how they treat a missing position. The function passes the index and nothing else, so sign and detail keep their (position: Int) -> Unit types. LessonListFragment already builds the adapter with a lambda for sign, and that call needs no change.

Once the listeners no longer depend on a bind-time value, there is no reason to recreate them on every bind. Each holder can install its own listener in an init block, once for its lifetime, and ask for its position when the click comes. The init block has to stand after the view properties, because Kotlin runs initialisers in textual order and btn_sign must already be assigned. Inside the click lambda, this still refers to the holder, which is exactly what reportTap needs.

The smallest alternative is to leave the listeners in onBindViewHolder and read holder.adapterPosition there. It would work, but position would remain in scope right next to the listener, and that is how the mistake came about. I prefer to move the title row's text and tag handling into TitleHolder, and the button's visibility and status handling into NomalHolder. Those functions receive only the InterfereItemBean, so the code that owns a tappable view has no bind-time index to capture.

Two other routes are open. The caller could always use notifyDataSetChanged, which would rebind the rows, but that gives up item animations and leaves the trap in place for the next caller who uses a finer notification. The callbacks could instead take the item and not its index, which avoids stale indices altogether. That would change the constructor's contract and break the code that passes sign today, so it is too much for this fix.

Moving the binding code must not alter what a row shows. The button still has to be VISIBLE or GONE according to showBtn. Status 102 still has to give a disabled button with the text 已签到 and the grey background, and any other status an enabled one with 签到. All three properties must still be set in both branches, because holders are recycled. The title tag must still be hidden for a null or empty enName and shown otherwise. Setting the button's visibility a little later within the same bind makes no visible difference.

Recycling itself needs no extra care for the listeners. When a holder is reused for another row of the same kind, its position changes with it, and the listener installed at creation reads the new one. A disabled button still does not deliver clicks, so an already signed student stays untappable without any check in the listener.

There is one limit I leave alone. If the caller changes datas and does not notify the adapter, adapterPosition still describes the old arrangement, and the reported index can be wrong. The class comment already makes notifying the caller's duty, and the adapter has no means of noticing a silent change. What I do need to correct is the file header, which says that the callbacks receive the position captured at bind time. The class comment should also state that taps follow the notifications and that a row without a position reports nothing.

A test should lay out a list with a title and three students, remove the first student with notifyItemRemoved(1), click the button of the last one and expect sign to receive 2, not 3. A second case should insert a row at 0, click the shifted title and expect detail to receive 1. A third should click right after notifyDataSetChanged, before layout, and expect no callback at all. It is also worth pinning that a click without any list change still reports the bound index, and that a holder rebound from status 102 to another status ends up enabled with the text 签到.

@@ -2,8 +2,8 @@
  * Binds a mixed list of lesson title rows and student rows, choosing each row's layout from the
  * item's uiType. Title rows show the lesson name and an optional English name tag, and report taps
  * through detail. Student rows show an avatar, a sex icon, the name, the age and a sign-in button
- * that reports taps through sign. Both callbacks receive the adapter position captured when the
- * row was bound.
+ * that reports taps through sign. Both callbacks receive the adapter position that the row has at
+ * the time of the tap.
  */
 package com.pelvatec.android.assessment.interfere
 
@@ -21,7 +21,9 @@
 
 /**
  * showBtn applies to every student row at once. datas is read directly, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. The positions given to sign and detail follow those
+ * notifications, also for rows that moved without being bound again. A tap on a row that has no
+ * position at that moment, such as one that was just removed, is not reported.
  */
 class LessonListAdapter(
         val datas: List<InterfereItemBean>,
@@ -36,6 +38,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return datas[position].uiType
+    }
+
+    /**
+     * Passes the current adapter position of holder to callback. The position is looked up on
+     * each tap, because rows can move without being bound again.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, callback: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        // A removed row can still be on screen while it animates out, and after a full refresh
+        // no row has a position until the next layout.
+        if (current != RecyclerView.NO_POSITION) {
+            callback(current)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,17 +76,6 @@
         when (holderType) {
             1 -> {
                 val holder = mholder as NomalHolder
-                if (showBtn) {
-                    holder.btn_sign.visibility = View.VISIBLE
-                } else {
-                    holder.btn_sign.visibility = View.GONE
-                }
-
-                // The listener captures position at bind time, so after an insert or removal
-                // without a rebind it reports the old index.
-                holder.btn_sign.setOnClickListener {
-                    sign(position)
-                }
                 val info = datas[position]
                 // Null and empty avatar URLs both fall back to a bundled default chosen by
                 // studentSex: 101 gets the female drawable, and every other value gets the male
@@ -102,33 +106,12 @@
                 }
                 holder.tv_name.text = info.studentName
 
-                // Each branch sets the enabled state, text and background, so a recycled button
-                // never keeps another row's state. Status 102 disables the button.
-                if (info.status == 102) {
-                    holder.btn_sign.isEnabled = false
-                    holder.btn_sign.text = "已签到"
-                    holder.btn_sign.setBackgroundResource(R.drawable.drawable_bg_solid_cc_r2)
-                } else {
-                    holder.btn_sign.isEnabled = true
-                    holder.btn_sign.text = "签到"
-                    holder.btn_sign.setBackgroundResource(R.drawable.drawable_bg_solid_appcolor_r2)
-                }
+                holder.bindSign(info)
                 holder.tv_content.text = info.age
             }
             else -> {
                 val holder = mholder as TitleHolder
-                val item = datas[position]
-                holder.tv_title.text = item.lessonName
-                // Null and empty enName both hide the tag.
-                if (item.enName?.isNotEmpty() == true) {
-                    holder.tv_tag.text = item.enName
-                    holder.tv_tag.visibility = View.VISIBLE
-                } else {
-                    holder.tv_tag.visibility = View.GONE
-                }
-                holder.itemView.setOnClickListener {
-                    detail(position)
-                }
+                holder.bindTitle(datas[position])
             }
         }
     }
@@ -137,6 +120,24 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_watch: TextView = itemView.findViewById(R.id.tv_watch)
         val tv_tag: TextView = itemView.findViewById(R.id.tv_tag)
+
+        init {
+            // Set once per holder; the position is read when the row is tapped.
+            itemView.setOnClickListener {
+                reportTap(this, detail)
+            }
+        }
+
+        fun bindTitle(item: InterfereItemBean) {
+            tv_title.text = item.lessonName
+            // Null and empty enName both hide the tag.
+            if (item.enName?.isNotEmpty() == true) {
+                tv_tag.text = item.enName
+                tv_tag.visibility = View.VISIBLE
+            } else {
+                tv_tag.visibility = View.GONE
+            }
+        }
     }
 
     inner class NomalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,6 +146,33 @@
         val tv_content: TextView = itemView.findViewById(R.id.tv_content)
         val btn_sign: Button = itemView.findViewById(R.id.btn_sign)
         val sexTagView: ImageView = itemView.findViewById(R.id.sexTagView)
+
+        init {
+            // Set once per holder; the position is read when the button is tapped.
+            btn_sign.setOnClickListener {
+                reportTap(this, sign)
+            }
+        }
+
+        fun bindSign(info: InterfereItemBean) {
+            if (showBtn) {
+                btn_sign.visibility = View.VISIBLE
+            } else {
+                btn_sign.visibility = View.GONE
+            }
+
+            // Each branch sets the enabled state, text and background, so a recycled button
+            // never keeps another row's state. Status 102 disables the button.
+            if (info.status == 102) {
+                btn_sign.isEnabled = false
+                btn_sign.text = "已签到"
+                btn_sign.setBackgroundResource(R.drawable.drawable_bg_solid_cc_r2)
+            } else {
+                btn_sign.isEnabled = true
+                btn_sign.text = "签到"
+                btn_sign.setBackgroundResource(R.drawable.drawable_bg_solid_appcolor_r2)
+            }
+        }
     }
 
 }
